The JSON key names for the shared group notification fields are written out twice as string literals, once where a message is decoded from bytes and once where it is encoded. The empty-array fallback for the two user lists is also repeated in the encoder. A typo or rename in one place would silently break the round trip: messages would encode under one key and decode under another, and the fields would fall back to defaults. Each key name should be defined once and shared by both directions. The wire format must stay exactly the same.

The byte[] constructor and toJson are two halves of one format. The constructor reads operatorUserId, operatorName, targetGroupId, targetGroupName, groupType, action, targetUserIds, targetUserNames and extra through optString, optInt, optJSONArray and has. toJson writes the same nine names through putOpt and put. Today every name is a bare literal in both places, nineteen literals for nine keys, and nothing ties a read to its matching write.

The risk is specific to this class. Decoding never throws. A key that is missing just gives null, 0 or an empty list, as the comments in the constructor say on purpose. So if someone changes "targetGroupName" in toJson and forgets the constructor, or mistypes one side, there is no exception and no log line. The group name simply comes back null on the receiving side. Subclasses build on toJson, and some probably also decode through the super constructor, so such a slip would reach every group notification type at once.

I want one private static final String per key, declared next to TAG, and both the constructor and toJson use those names. I keep them private rather than protected. GroupNoticeMessage writes and reads its own "extra" literal, and making the constants part of the subclass API is a separate decision. Keeping them private changes nothing that other classes see. The values stay exactly as they are, because senders and stored messages on the other side depend on these names.

The second repetition is in toJson: new JSONArray(targetUserIds == null ? new ArrayList<String>() : targetUserIds), and the same again for targetUserNames. There is already a private toList that turns a JSONArray into a list, null giving empty. A matching toArray that turns a list into a JSONArray, null giving an empty array, makes the two directions symmetric and puts the null fallback in one spot. I place it right after toList so the pair reads together. The comment above those puts, which says a null list is written as [], stays true.

I considered driving both directions from a table of key/field pairs. The fields have different types, though: strings through putOpt with a null fallback, ints through put and optInt, lists through arrays, and extra read through getExtra(). That indirection would hide more than it saves. The Parcel side has the same ordering duplication between writeToParcel and the Parcel constructor, but it has no names to share, and its order rule is already documented on both sides. So I leave it alone.

Behaviour has to be identical, and the example values show it. Encoding a message whose operatorName and extra are null and whose targetUserIds is null currently gives a JSON object with operatorUserId only if set, groupType 0, action 0, targetUserIds [] and targetUserNames [], and no operatorName or extra keys. With the constants and toArray the same keys and values come out, because putOpt still skips nulls and toArray still substitutes an empty list. Decoding {"operatorUserId":"u1","action":2} gives operatorId "u1", action 2, groupType 0, both lists empty and extra null. The constructor still uses the null fallback in optString and the has() check before reading extra, so that result is unchanged too.

The edge cases are the ones the comments already describe, and they must survive. A present but non-string extra still goes through optString. Non-string array entries still become their string form through toList. The getExtra() call in toJson must remain a call rather than a field read, because GroupNoticeMessage overrides getExtra and expects its own value to be encoded. The inline comments in the constructor and toJson move along with their lines and stay accurate.

A test should pin the wire format rather than the refactoring. It should build a message, encode it, and assert the exact key names in the resulting JSON object, including that null strings are absent and that a null list is written as []. It should then decode a hand-written JSON string using those literal keys and check each getter. A full encode/decode round trip should leave every field equal. The literal-key checks matter most, because they catch a constant whose value drifts, which a round trip alone would not notice.

@@ -29,6 +29,17 @@
  */
 public abstract class BaseGroupNotifyMessage extends MessageContent {
     private static final String TAG = "BaseGroupNotifyMessage";
+
+    // JSON keys shared by the byte[] constructor and toJson; they are part of the wire format.
+    private static final String KEY_OPERATOR_ID = "operatorUserId";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_GROUP_ID = "targetGroupId";
+    private static final String KEY_GROUP_NAME = "targetGroupName";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_TARGET_USER_IDS = "targetUserIds";
+    private static final String KEY_TARGET_USER_NAMES = "targetUserNames";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRA = "extra";
 
     private String operatorId;
     private String operatorName;
@@ -53,22 +64,22 @@
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The explicit null fallback keeps a missing key as null instead of "", which matches
             // toJson leaving null fields out.
-            operatorId = json.optString("operatorUserId", null);
-            operatorName = json.optString("operatorName", null);
-            groupId = json.optString("targetGroupId", null);
-            groupName = json.optString("targetGroupName", null);
+            operatorId = json.optString(KEY_OPERATOR_ID, null);
+            operatorName = json.optString(KEY_OPERATOR_NAME, null);
+            groupId = json.optString(KEY_GROUP_ID, null);
+            groupName = json.optString(KEY_GROUP_NAME, null);
             // optInt gives 0 when the key is missing or not a number, so both groupType and action
             // default to 0.
-            groupType = json.optInt("groupType");
-            action = json.optInt("action");
+            groupType = json.optInt(KEY_GROUP_TYPE);
+            action = json.optInt(KEY_ACTION);
             // toList never returns null, so after decoding JSON both lists are non-null.
             // Non-string entries become their string form, for example [1,2] becomes ["1","2"].
-            targetUserIds = toList(json.optJSONArray("targetUserIds"));
-            targetUserNames = toList(json.optJSONArray("targetUserNames"));
+            targetUserIds = toList(json.optJSONArray(KEY_TARGET_USER_IDS));
+            targetUserNames = toList(json.optJSONArray(KEY_TARGET_USER_NAMES));
             // The has() check keeps extra as null when the key is absent, because optString
             // without a fallback would return "".
-            if (json.has("extra")) {
-                extra = json.optString("extra");
+            if (json.has(KEY_EXTRA)) {
+                extra = json.optString(KEY_EXTRA);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -105,24 +116,31 @@
     }
 
     /**
+     * Converts a string list to a JSON array; a null list gives an empty array.
+     */
+    private static JSONArray toArray(List<String> list) {
+        return new JSONArray(list == null ? new ArrayList<String>() : list);
+    }
+
+    /**
      * 公共字段的 JSON，子类在其上添加自己的字段。
      */
     protected JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // putOpt leaves out null values, so a null field is not written and decodes back to null
         // through the optString fallback.
-        json.putOpt("operatorUserId", operatorId);
-        json.putOpt("operatorName", operatorName);
-        json.putOpt("targetGroupId", groupId);
-        json.putOpt("targetGroupName", groupName);
-        json.put("groupType", groupType);
-        json.put("action", action);
+        json.putOpt(KEY_OPERATOR_ID, operatorId);
+        json.putOpt(KEY_OPERATOR_NAME, operatorName);
+        json.putOpt(KEY_GROUP_ID, groupId);
+        json.putOpt(KEY_GROUP_NAME, groupName);
+        json.put(KEY_GROUP_TYPE, groupType);
+        json.put(KEY_ACTION, action);
         // The lists are always written, even when empty, and a null list is written as [].
-        json.put("targetUserIds", new JSONArray(targetUserIds == null ? new ArrayList<String>() : targetUserIds));
-        json.put("targetUserNames", new JSONArray(targetUserNames == null ? new ArrayList<String>() : targetUserNames));
+        json.put(KEY_TARGET_USER_IDS, toArray(targetUserIds));
+        json.put(KEY_TARGET_USER_NAMES, toArray(targetUserNames));
         // This reads through getExtra() rather than the field, so a subclass that overrides
         // getExtra changes what is encoded.
-        json.putOpt("extra", getExtra());
+        json.putOpt(KEY_EXTRA, getExtra());
         return json;
     }
 
